The dialog helpers shared by the post-detail tests read whichever dialog was shown last, even after it has been closed. So `dialogText` can report the text of a dialog that is already gone, and `tapInDialog` can tap a button in a closed dialog or fail with a bare NullPointerException. Worse, `awaitToast` passes at once whenever the last dialog already carries the expected message, so a test expecting the same toast a second time proves nothing. The helpers should only act on dialogs that are really open, and only accept a toast that is new since the last one a test waited for.

The dialog helpers all start from `ShadowDialog.getLatestDialog()`. In Robolectric that static holds the dialog on which `show()` was last called. Dismissing the dialog does not clear it. It is only reset between tests. So from the moment any dialog has been shown in a test, `getLatestDialog()` keeps returning that instance until another dialog is shown. It does not matter whether the instance was dismissed, hidden or auto-closed.

Three helpers inherit this. `dialogText(id)` idles the main looper, takes the latest dialog and returns the text of the view with that id. A dismissed confirm dialog still answers with its title. `tapInDialog(button)` searches the latest dialog's decor view with `withText` and clicks what it finds. If the expected dialog has not come up yet, it searches the previous, closed one. It may find a "确定" there and fire a listener on a dialog the user can no longer see. If nothing matches, `click(null)` throws a NullPointerException with no hint of which button was missing. `awaitToast(message)` simply waits until `dialogText(R.id.content_tx)` equals the message.

The last of these is the real hole. Take a test that triggers a save and waits for "已保存到相册". It then triggers the save again and waits for the same toast once more. After the first toast, `getLatestDialog()` is that toast dialog, and its `content_tx` still reads "已保存到相册". The second `awaitToast` therefore returns on its first poll, before the second action has produced anything. If the second save silently failed, the test would still pass. The same happens whenever the last dialog of any kind happens to carry the awaited text.

I want two different notions of "the dialog". For tapping and for reading what a dialog shows, the right target is the dialog shown last that is still open. For toasts it has to be different. A ToastDialog closes on its own, so requiring it to be open at the moment of polling would make `awaitToast` race its own auto-dismiss. What matters for a toast is that it was shown after the point the test last waited for a toast.

Robolectric also records every `show()` call in `ShadowDialog.getShownDialogs()`, in order. As far as I know, a dialog that is shown twice appears twice, and the list is reset with the rest of the shadow state between tests. That list serves both needs.

For the open-dialog case, a new helper walks the shown list from the end. It returns the first entry whose `isShowing()` is true, or null. It idles the main looper first, as `dialogText` already does, so a pending dismiss or show has run. Both `dialogText` and `tapInDialog` go through it. `tapInDialog` now throws an AssertionError naming the button when no dialog is open. It throws another one when the open dialog has no view with that text. Both replace the bare NullPointerException.

For the toast case, the class keeps a static count of how many entries of the shown list earlier `awaitToast` calls have used up. `awaitToast` polls entries from that index onward. It accepts the first one whose `content_tx` equals the message, whether or not it is still open, and then moves the count past it. Because a reused dialog object appears once per `show()`, this works even if the app keeps a single ToastDialog instance and shows it repeatedly. Tracking dialog identity instead would break in exactly that case, which is why I prefer an index into the list over a set of seen dialogs.

Walking through the save example under the new code: the first toast is entry 0, `awaitToast` matches it and sets the count to 1. The second `awaitToast` only looks at entries from index 1 onward. It keeps polling until the second save actually shows a toast with that text. If none comes, `await` fails the test as it would for any missing toast. For `tapInDialog("确定")` called after the confirm dialog was already dismissed, with no other dialog up, the old code clicked into the dismissed dialog. The new code fails with the message that no dialog is open to tap "确定" in.

The count is static. It must go back to zero for each test, or the next test would start polling beyond the end of a freshly cleared list and never see its toast. The `@After` method `settle` already runs after every test, even a failing one, so the reset goes there, next to the looper idle it performs.

Reading a text out of a dialog is now needed in two places: the open-dialog lookup and the per-entry toast check. I pull that into a small private helper that keeps the exact expression `dialogText` uses today. It returns null for a null dialog or a missing view and casts to TextView otherwise. A view that is not a TextView still throws ClassCastException as before, so that behaviour does not shift underneath anyone. `awaitToast` no longer goes through `dialogText`. It does its own looper idle inside the poll, so the main-thread work that shows the toast still gets to run between polls.

I consider the callers. `dialogText(R.id.title)` used to check a "喜欢这条内容吗？" prompt keeps working as long as that prompt is on screen, which is what such an assertion means. It only fails now if the prompt had already been closed, and that was a false pass before. `tapInDialog` with "确定" or "保存图片" behaves the same whenever the dialog is up. `awaitToast` for a share error or the save confirmation still passes for a toast that appears after the action. One code path keeps using `ShadowDialog.getLatestDialog()` directly to find a delete button. It is outside these helpers and stays as it is.

There are edge cases. A toast shown before the previous `awaitToast` returned but earlier in the list than the one it matched would be skipped. That only happens if two toasts were already up at once and the test awaits them in reverse order, which none of the detail tests suggest. A dialog that is hidden rather than dismissed reports `isShowing()` false and is skipped for tapping, which matches what a user could do. If the app shows a toast on top of an open dialog, `dialogText(R.id.content_tx)` reads the toast while it is open. Once it closes, reading falls back to the dialog underneath rather than the closed toast.

A test should cover a few things. The same toast awaited twice must require a second showing. `tapInDialog` after the dialog is gone must fail with a readable message instead of clicking a dead button. A fresh test must start with the toast count at zero.

The only new import is `java.util.List` for the shown-dialog list. `Dialog` and `ShadowDialog` are already imported. The comments on `dialogText`, `tapInDialog` and `awaitToast` change to say that they act on open dialogs and on toasts that are new.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import org.junit.After;
 import org.robolectric.RuntimeEnvironment;
@@ -80,6 +81,8 @@
     @After
     public void settle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // ShadowDialog forgets its shown dialogs between tests, so the toasts used up go with them.
+        toastsSeen = 0;
     }
 
     /** Taps a view and lets the main looper run what the tap posted (ButterKnife's re-enable). */
@@ -105,9 +108,32 @@
         return null;
     }
 
-    /** Taps the button with the given text in the dialog shown last. */
+    /** Taps the button with the given text in the dialog shown last that is still open. */
     static void tapInDialog(String button) {
-        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button));
+        Dialog d = shownDialog();
+        if (d == null) {
+            throw new AssertionError("no dialog is open to tap \"" + button + "\" in");
+        }
+        View view = withText(d.getWindow().getDecorView(), button);
+        if (view == null) {
+            throw new AssertionError("the open dialog has no \"" + button + "\"");
+        }
+        click(view);
+    }
+
+    /**
+     * The dialog shown last that is still open, or null. ShadowDialog.getLatestDialog() keeps
+     * returning a dialog after it was dismissed, so the shown dialogs are walked from the end.
+     */
+    static Dialog shownDialog() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int n = shown.size() - 1; n >= 0; n--) {
+            if (shown.get(n).isShowing()) {
+                return shown.get(n);
+            }
+        }
+        return null;
     }
 
     /** Opens a post's detail screen and waits until it shows the post. */
@@ -123,16 +149,37 @@
         return ((TextView) root.findViewById(id)).getText().toString().trim();
     }
 
-    /** The text of the view with the given id in the dialog shown last (ToastDialog: content_tx). */
+    /** The text of the view with the given id in the dialog shown last that is still open (ToastDialog: content_tx). */
     static String dialogText(int id) {
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Dialog d = ShadowDialog.getLatestDialog();
+        return textIn(shownDialog(), id);
+    }
+
+    /** The text of the view with the given id in a dialog, or null. */
+    private static String textIn(Dialog d, int id) {
         return d == null || d.findViewById(id) == null ? null : ((TextView) d.findViewById(id)).getText().toString();
     }
 
-    /** Waits for a ToastDialog with the given message. */
+    /** How many entries of ShadowDialog's shown dialogs earlier awaitToast calls have used up. */
+    private static int toastsSeen;
+
+    /**
+     * Waits for a ToastDialog with the given message, shown after the toast this test last waited
+     * for. A toast closes on its own, so it may be gone already; one that was matched never counts again.
+     */
     static void awaitToast(String message) {
-        await(() -> message.equals(dialogText(R.id.content_tx)));
+        int[] at = new int[1];
+        await(() -> {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int n = toastsSeen; n < shown.size(); n++) {
+                if (message.equals(textIn(shown.get(n), R.id.content_tx))) {
+                    at[0] = n;
+                    return true;
+                }
+            }
+            return false;
+        });
+        toastsSeen = at[0] + 1;
     }
 
     /** The laid-out row n of a list. */
